The search history row adds the wide outer spacing only before its first card. The last card therefore ends with no spacing after it once the row is scrolled to the end. In right-to-left layouts, the spacing also lands on the wrong side of every card. Both ends of the row should have the same outer margin in either direction, and this should stay correct as cards come and go.

`getItemOffsets` sets only the left offset of each card: `defaultMargin` for adapter position 0 and `horizontalMargin` for everything else, with 0 on the other three sides. This has two consequences. The last card gets nothing from the decoration on its trailing side, so the end of the row looks cut off compared with its beginning. Also, "left" is a fixed side, while a horizontal list in a right-to-left layout normally begins at the right edge, so the leading margin ends up between the first and second cards instead of outside the row.

I keep the existing rule for the leading side and add a trailing offset of `defaultMargin` for the last card only. I then map start and end to left and right from `parent.layoutDirection`. With four cards in a left-to-right layout, position 3 has left `horizontalMargin` and right 0 today; it will have left `horizontalMargin` and right `defaultMargin`. In a right-to-left layout, position 0 has left `defaultMargin` and right 0 today; it will have left 0 and right `defaultMargin`. A single card is both first and last, so it gets `defaultMargin` on both sides. In a left-to-right layout, every card except the last keeps exactly the offsets it has now.

I considered padding on the `RecyclerView` with `clipToPadding` turned off. That would split the spacing rule between the view and this decoration, and it could overwrite padding that the layout may already set. The decoration already decides the margin by position, so the last card belongs there too. I compare the position with the adapter's own `itemCount`, because `getChildAdapterPosition` also reports a position in the adapter. `NO_POSITION` needs an explicit exclusion: it is -1, which equals `itemCount - 1` when the adapter is empty, so a card that is being removed could otherwise be taken for the last one. Such a view still gets `horizontalMargin` on its leading side.

The trailing margin brings one new requirement. `RecyclerView` caches item offsets, and when a card is appended or the last one is removed, its neighbour keeps its own position, so that neighbour may keep stale offsets. `attachTo` already receives both the adapter and the `RecyclerView`, so I register an `AdapterDataObserver` there that calls `invalidateItemDecorations` on inserts, removals and moves. A full `notifyDataSetChanged` already makes `RecyclerView` recompute the offsets, so `onChanged` needs no override. The observer lives as long as the adapter. The adapter is probably created once per view, but it is worth checking that `attachTo` does not run repeatedly with the same adapter.

A test should pin down the offsets of the first, middle and last cards in both layout directions, and those of a single card. It should also remove the last card and check that the new last card gains the trailing margin, then append a card and check that the former last card loses it.

@@ -136,24 +136,26 @@
                 private val defaultMargin =
                     resources.getDimensionPixelOffset(R.dimen.default_margin)
 
-                // The first item gets the default margin, the others the horizontal one
+                // Both ends of the row get the default margin, the gaps between items the
+                // horizontal one
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Only the left offset is set. For example, position 0 gets defaultMargin and
-                    // position 3 gets horizontalMargin. An unbound view with position -1 also
-                    // falls to horizontalMargin.
-                    outRect.set(
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            defaultMargin
-                        } else {
-                            horizontalMargin
-                        },
-                        0, 0, 0
-                    )
+                    val position = parent.getChildAdapterPosition(view)
+                    // An unbound view with position -1 also falls to horizontalMargin.
+                    val start = if (position == 0) defaultMargin else horizontalMargin
+                    // NO_POSITION is excluded because it equals itemCount - 1 for an empty adapter.
+                    val isLast = position != RecyclerView.NO_POSITION &&
+                        position == (parent.adapter?.itemCount ?: 0) - 1
+                    val end = if (isLast) defaultMargin else 0
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(end, 0, start, 0)
+                    } else {
+                        outRect.set(start, 0, end, 0)
+                    }
                 }
             }
         )
@@ -175,6 +177,18 @@
             // Runs after the base setup, so the helper sees the RecyclerView with its adapter and
             // decorations already in place.
             scrollHelper.attachTo(recyclerView)
+            // Adding or removing the last item does not move its neighbour, whose cached offsets
+            // would otherwise keep or miss the trailing margin.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    recyclerView.invalidateItemDecorations()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    recyclerView.invalidateItemDecorations()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    recyclerView.invalidateItemDecorations()
+            })
         }
     }
 }
